A list can be cut in two with split, but there is no way to put two lists back together. Today a caller who wants to rejoin the pieces, or move one list's nodes onto the front or back of another, has to take the nodes off one at a time and append or insert each one. That relinks every node and costs time proportional to the length of the moved list. The list should be able to take another list's whole chain at either end in constant time, keep the nodes' order, and leave the donor list empty.

The list keeps only `head` and `tail` and threads the nodes through their own prev/next fields. All of its operations work on one node at a time except one. `split` detaches a whole run of nodes in constant time: it hands `base` and everything after it to a fresh list, points `base`'s predecessor at null, and makes that predecessor the new `tail`. When `base` reports `isHead`, the whole chain moves and this list is left with null head and tail. Nothing does the reverse.

To rejoin the halves now, a caller has to walk the second list, `remove` each node, and `append` it here. Each `append(n1)` on a non-empty list goes through `append(n1, tail)`, which sets links and asks `isTail`. The result is correct but linear, and it does work the structure does not need: two chains can be joined by touching only their end nodes. Prepending another list at the front has the same problem through `insert`.

I want two operations that are duals of each other. One moves another list's chain after this list's tail. The other moves it before this list's head. Both leave the donor with null `head` and `tail`, the same state `split` leaves behind when it takes everything. Only the donor's end nodes and this list's end node are relinked, so the inner nodes never change. I place them beside the single-node `insert` and `append` families, because that is where a reader looks for ways of adding nodes.

I considered making a single join method with a boolean for the side. Two plainly named methods match the existing insert/append pairing better and read better at the call site. I also considered building the join out of `append(n1, n2)` applied to the donor's head. That would set the head's next to the tail's successor and cut off the rest of the donor's chain, so it is wrong for more than one node. Direct assignment to the fields is what `split` already does, and it is the honest way to do it here.

Edge cases. If the donor is empty, nothing happens. Emptiness is judged by `head` alone, as in `isEmpty`. If this list is empty, it simply adopts the donor's head and tail. If the donor is this list itself, joining would link the tail to the head and form a cycle, and then clearing the donor would empty the list. So that case must return without doing anything. I do not add a check that each node belongs to only one list. The class already relies on callers for that, just as `insert(n1, n2)` relies on `n2` being linked here.

Example: start with a list a, b, c and call `split(b)`. This list becomes a (tail a, a.next null) and the result becomes b, c. Today, putting them back needs two removes and two appends. With the new operation at the tail, a.next becomes b, b.prev becomes a, this tail becomes c, and the result's head and tail become null. That is one relink, and the original order is restored. If `split(a)` is called instead, the whole chain moves and this list is empty. Joining it back makes this list adopt head a and tail c unchanged. Joining at the front instead, with this list x and donor a, b, c, gives b.next... actually c.next becomes x and x.prev becomes c, head becomes a, and the tail stays x.

Nothing existing changes. `insert`, `append`, `replace`, `remove`, `split` and the enumeration keep their behaviour, so every current caller compiles and behaves as it does now. I update the class comment and the `split` comment to say that whole lists can be moved in as a block and that joining at the tail undoes a split.

A test should pin down several things. Splitting at a middle node and joining back gives the original enumeration order, with correct head and tail. Splitting at the head and joining back also works. Joining into an empty list works, and so does joining an empty donor. Joining a list to itself leaves it unchanged. Joining at the front puts the donor's nodes first. In every case except joining a list to itself the donor ends empty, and the prev links at the seam point back correctly.

@@ -1,7 +1,8 @@
 /*
  * Links DblLinkable nodes through their own prev/next fields and keeps only head and tail
  * references, so a node can belong to one list at a time. The nodes' own isHead and isTail tests
- * decide when head or tail must move. Emptiness is judged by head alone.
+ * decide when head or tail must move. Emptiness is judged by head alone. Another list's whole
+ * chain can be moved in as one block at either end, which is the reverse of split.
  */
 package jet.textobj;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Moves every node of other before this list's head, keeping their order, and leaves other
+	 * empty. Does nothing when other is empty or is this list itself.
+	 */
+	public void insertAll(DblLinkedList other) {
+		if (other == this || other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			tail = other.tail;
+		} else {
+			other.tail.setNext(head);
+			head.setPrev(other.tail);
+		}
+		head = other.head;
+		other.head = null;
+		other.tail = null;
+	}
+
 	public void append(DblLinkable n1) {
 		if (isEmpty()) {
 			n1.setPrev(null);
@@ -82,6 +102,25 @@
 		} else {
 			n1.getNext().setPrev(n1);
 		}
+	}
+
+	/**
+	 * Moves every node of other after this list's tail, keeping their order, and leaves other
+	 * empty. Does nothing when other is empty or is this list itself.
+	 */
+	public void appendAll(DblLinkedList other) {
+		if (other == this || other.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			head = other.head;
+		} else {
+			tail.setNext(other.head);
+			other.head.setPrev(tail);
+		}
+		tail = other.tail;
+		other.head = null;
+		other.tail = null;
 	}
 
 	/**
@@ -153,7 +192,7 @@
 	/**
 	 * If base is the head, the whole list moves to the result and this list becomes empty.
 	 * Otherwise base and every node after it move, and base's predecessor becomes this list's
-	 * tail.
+	 * tail. Calling appendAll on this list with the result restores the original order.
 	 */
 	public DblLinkedList split(DblLinkable base) {
 		DblLinkedList newObj = new DblLinkedList();
